A token request can currently finish without telling its caller anything. That happens when the reply has no body, is not valid JSON, reports code 200 but lacks the data, token or key, or carries another code with no message. A screen or upload waiting on the answer never learns that it failed.

Every reply should end in exactly one call on the callback. Replies that cannot be used should report error 4130, as a reply without a code does already. A refusal without a message should report the server's own code through error. Replies that reach a callback today must keep their results.

The callback has three methods, and a caller can reasonably assume that one of them always runs. The response handler does not honour that. It calls success only at the bottom of a chain of conditions, calls neterror only when a message is present, and several of the conditions have no else. When one of those fails, control falls out of the method and nobody is told.

The silent endings come in three groups. A null response skips the whole body. A JSONException is printed and dropped, which covers text that does not parse, a code that is not a number, and a data object with a token but no key. The remaining gaps are plain missing branches: code 200 without data, data without token, and a code other than 200 without a message. The existing comments even describe some of these as ending with no callback, so the behaviour is known, but it gives the caller nothing to act on.

This matters because the caller is waiting. Portal fragments and the image and video upload classes all request a token here, with type 0 or 1. They probably hold some progress state until an answer comes, and a missing answer would leave that state hanging with no chance to offer a retry. I still have to check how each of them treats error, since it will now run in cases where nothing ran before.

For the 200 branch I prefer to remove conditions over adding an else to each one. The has checks on data and token only turn a malformed reply into silence, while getJSONObject and getString already throw a JSONException when the name is absent. If I read data, token and key directly, all three omissions arrive at the same catch, and that catch becomes the one place that reports them. Adding else branches would repeat the same error call twice more and would still leave the missing key to the catch.

The catch can safely make a callback only if no other callback has run before it. That holds here. The arguments to success and neterror are evaluated before the call itself, so a failing getString means the method was never entered. None of the callback methods declares JSONException, so an implementation cannot ordinarily throw one back into this catch. One reply therefore gives one call, never a success followed by an error.

For the number, I reuse 4130. It is already what a reply without a code produces, and a body that does not parse or a 200 with no token is the same kind of failure: something came back that cannot be used. Separate numbers for each omission would tell a developer slightly more, but callers would meet values they have never seen, and those might collide with codes used elsewhere. Since the number is now needed in three places, it gets a private name with the value unchanged.

A refusal without a message is different, because the server did say something. Sending it to neterror would mean inventing text, and a caller may well show that text to the user. Turning it into 4130 would throw away the code. The error method takes just a number, so the server's code goes there. The cost is that error now carries numbers from more than one source, so I describe them on the interface, where an implementer will look. That description also mentions the request id for transport failures, which has to agree with the failure handler.

Take the reply {"code":200,"data":{"token":"abc"}}. At present both has checks pass, getString("key") throws, the stack trace is printed and the caller hears nothing. With the new lines the same exception leads to error(4130). Take {"code":500}: today the message check fails and the method simply ends, while afterwards the caller gets error(500). A reply of {"code":500,"message":"busy"} gives neterror(500, "busy") both before and after, and a complete 200 reply still gives success with its token and key.

Tests should feed the handler one reply of each shape and count the calls as well as check their arguments. The cases worth pinning are a null response, text that is not JSON, an empty object, a code that is not a number, a 200 missing data, token or key in turn, and a refusal with and without a message. Each must produce exactly one call. The count matters most, because a second call after success would be as harmful to an upload as none at all.

@@ -1,7 +1,8 @@
 /*
  * Requests a token for a numeric type and reports the parsed reply through a three-way callback.
- * success gets the token and key, neterror gets the server's code and message, and error gets a
- * numeric code.
+ * Every reply ends in exactly one of the three calls. success gets the token and key, neterror
+ * gets the server's code and message, and error gets a numeric code when there is no message to
+ * hand on.
  */
 package com.minenor.xiaotu.net;
 
@@ -16,11 +17,22 @@
 
 public class IconTokenRequest {
 
+    /**
+     * Passed to error when a reply holds neither a token with its key nor a refusal by the server.
+     */
+    private static final int UNUSABLE_REPLY = 4130;
+
     public interface CallBack {
+        /** Code 200 with a data object that holds both token and key. */
         void success(String token, String key);
 
+        /** A code other than 200 that came together with a message. */
         void neterror(int resultCode, String errMessage);
 
+        /**
+         * Any other ending: 4130 for a reply that cannot be used, the server's code for a refusal
+         * without a message, or the request id after a transport failure.
+         */
         void error(int err);
     }
 
@@ -41,7 +53,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null body, or text that is not valid JSON, ends without any callback.
+                        // Each path below makes exactly one callback. A null body, or text that is
+                        // not valid JSON, counts as an unusable reply.
                         if (response != null) {
                             {
                                 NSLog.i("IconTokenRequest", "response received");
@@ -49,32 +62,31 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     if (jsonObject.has("code")) {
                                         if (jsonObject.getInt("code") == 200) {
-                                            if (jsonObject.has("data")) {
-                                                JSONObject dataObject = jsonObject.getJSONObject("data");
-                                                if (dataObject.has("token")) {
-                                                    // Fires only for code 200 with data holding token. A
-                                                    // data object without key throws here, is handled by
-                                                    // the catch, and no callback fires.
-                                                    callback.success(dataObject.getString("token"), dataObject.getString("key"));
-                                                }
-                                            }
+                                            // Missing data, token or key throws before success is
+                                            // entered, and the catch reports the unusable reply.
+                                            JSONObject dataObject = jsonObject.getJSONObject("data");
+                                            callback.success(dataObject.getString("token"), dataObject.getString("key"));
                                         } else {
-                                            // A non-200 reply reaches neterror only when message
-                                            // is present, and otherwise nothing is called. A reply
-                                            // with no code field at all becomes error 4130.
+                                            // A refusal reaches neterror only when message is
+                                            // present. Without one its code still goes to error.
                                             if (jsonObject.has("message")) {
                                                 callback.neterror(jsonObject.getInt("code"), jsonObject.getString("message"));
+                                            } else {
+                                                callback.error(jsonObject.getInt("code"));
                                             }
                                         }
                                     } else {
-                                        callback.error(4130);
+                                        callback.error(UNUSABLE_REPLY);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    callback.error(UNUSABLE_REPLY);
                                 }
 
                             }
 
+                        } else {
+                            callback.error(UNUSABLE_REPLY);
                         }
                     }
                 });
